The settings screenshot is taken from whatever wallpaper service the package manager lists first, not from the service that was just drawn. If the app or its test manifest declares a second wallpaper service ahead of ours, the run opens the wrong settings activity or fails while reading that service's meta-data. When no service matches, it fails with a bare index error. When the meta-data names no settings activity, it fails with a null pointer. The start should open the settings of this same wallpaper, and say plainly why when it cannot.

The settings half of the start asks the package manager for every service that answers `WallpaperService.SERVICE_INTERFACE`, with `GET_META_DATA`, and takes element 0 of the result. It builds a `WallpaperInfo` from that entry and passes `getSettingsActivity()` to `Class.forName`. The comment above it even says "the first matching service is used". Nothing ties that first entry to `service`, the `ShakeWallpaperService` instance whose frame was just saved as wallpaper.png. The two screenshots are meant to show one wallpaper, but only the first half is sure to.

Three things can go wrong with index 0. First, if the manifest declares more than one wallpaper service and another comes first, the run opens that service's settings. If that service has no wallpaper meta-data, `WallpaperInfo` throws while parsing, and the error points at a service nobody asked about. Second, if the list is empty, `get(0)` throws `IndexOutOfBoundsException`, "Index 0 out of bounds for length 0", which says nothing about a missing service declaration. Third, if the meta-data omits the settings activity, `getSettingsActivity()` gives null and `Class.forName(null)` throws a `NullPointerException`.

I want the lookup to pick the entry whose `ServiceInfo` is our own service. Its `packageName` must equal `service.getPackageName()` and its `name` must equal the service's class name. Only then is `WallpaperInfo` built from it. Each failure gets an `IllegalStateException` that names the class and says what is missing. An empty list and a list without us are the same case for the reader, so one message covers both, with the count of services found.

The code suggests a shorter route: keep `get(0)` and add a check that the chosen entry is ours. That still fails whenever another wallpaper happens to be listed first, even though ours is in the list, so it only swaps one wrong outcome for a clearer error. I could also build the `WallpaperInfo` straight from a hand-made `ResolveInfo`. That would skip the package manager, and the point of the start is to resolve the settings activity as the picker does. Searching the real query result keeps that.

The lookup moves into a private static helper, `settingsActivityOf(WallpaperService)`, below `write`. It returns the activity class, so `start()` reads as one step. The helper uses `service.getClass().getName()` rather than naming `ShakeWallpaperService` again. `Robolectric.setupService` probably creates the class itself and no subclass, so the two names agree. The helper needs `java.util.List` for the query result and `android.content.pm.ServiceInfo` for the matched entry, so both imports are added. The comment on `GET_META_DATA` moves into the helper, without the sentence about the first match, which would now be false. The file's header comment says the settings half finds the activity "through the service's meta-data". I make it say this wallpaper's own service, so it stays true.

With the usual manifest, which declares one wallpaper service, the result does not change. The list holds one entry, its name is `app.wallpaper.ShakeWallpaperService` and its package is the app's. The helper returns the same class `get(0)` gave, and settings.png comes out as before. Now say a second wallpaper service is listed first. Today the run reads that service's meta-data and either opens its settings activity or throws from `WallpaperInfo`. After the change, that entry is skipped on the name comparison and ours is used. With no wallpaper service declared, today's result is the index error above. The new result is "0 wallpaper services found, none of them app.wallpaper.ShakeWallpaperService".

Two edge cases remain. A service entry with our class name but another package is skipped, because a picker would treat it as a different wallpaper. An entry that matches but names no settings activity does not fall through to the next entry. It throws at once, saying the meta-data names no settings activity. A later entry cannot be our service, so going on would only hide the real cause. `Class.forName` and `asSubclass(Activity.class)` stay as they are, so a name that is not an activity still fails as it does today.

The rest of `start()` stays the same. That covers the engine sequence, the one-second idle, the save of `f_2.b.frame`, `setupActivity`, the 480x800 measure and layout, and both calls to `write`. The helper is called at the same point the old lookup ran, after wallpaper.png is written. A failed lookup still leaves the first picture on disk, as it does today.

The start asserts nothing, so the check is to run it with `mvn -q test -Dtest=StartApp`. It should still write both PNGs, and settings.png should be unchanged for the current manifest. If a test wanted to pin this down, it would declare a second wallpaper service ahead of ours in a test manifest and confirm our settings activity still comes back. It would also check that a manifest without our service yields the `IllegalStateException` that names the class.

@@ -1,8 +1,9 @@
 /*
  * Produces two PNGs for inspection by eye and asserts nothing. The wallpaper half repeats
  * ShakeEngineTest's start sequence, then lets frames run before saving the frame bitmap. The
- * settings half finds the activity through the service's meta-data, then measures, lays out and
- * draws its decor view itself at a known size.
+ * settings half finds the activity through the meta-data of this wallpaper's own service, not of
+ * whichever wallpaper service is listed first, then measures, lays out and draws its decor view
+ * itself at a known size.
  */
 package app.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,8 @@
 		write(f_2.b.frame, "wallpaper.png");
 
 		// The wallpaper picker's settings button opens the activity that the wallpaper's meta-data names.
-		ResolveInfo info = service.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-		// GET_META_DATA lets WallpaperInfo read the wallpaper meta-data, which holds the settings
-		// activity's name; the first matching service is used.
-		Class<? extends Activity> settingsActivity = Class.forName(new WallpaperInfo(service, info).getSettingsActivity()).asSubclass(Activity.class);
+		// It is the activity of the same wallpaper whose frame was just saved.
+		Class<? extends Activity> settingsActivity = settingsActivityOf(service);
 		// setupActivity creates, starts and resumes the activity, so its fragment is in place
 		// before the window is drawn.
 		View settings = Robolectric.setupActivity(settingsActivity).getWindow().getDecorView();
@@ -83,4 +84,29 @@
 		}
 		System.out.println("Wrote " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the settings activity that the wallpaper meta-data of the given service names, as
+	 * the wallpaper picker finds it. The service is matched by package and class among the
+	 * wallpaper services the package manager knows, so another wallpaper declared beside it is
+	 * never taken in its place.
+	 */
+	private static Class<? extends Activity> settingsActivityOf(WallpaperService service) throws Exception {
+		String wanted = service.getClass().getName();
+		// GET_META_DATA lets WallpaperInfo read the wallpaper meta-data, which holds the settings
+		// activity's name.
+		List<ResolveInfo> found = service.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		for (ResolveInfo info : found) {
+			ServiceInfo declared = info.serviceInfo;
+			if (!declared.packageName.equals(service.getPackageName()) || !declared.name.equals(wanted)) {
+				continue;
+			}
+			String name = new WallpaperInfo(service, info).getSettingsActivity();
+			if (name == null) {
+				throw new IllegalStateException(wanted + " names no settings activity in its wallpaper meta-data");
+			}
+			return Class.forName(name).asSubclass(Activity.class);
+		}
+		throw new IllegalStateException(found.size() + " wallpaper services found, none of them " + wanted);
+	}
 }
